The test list of a series always shows every test together. OMR tests (the ones with a question paper) sit mixed in with online tests, so a screen that wants only one kind cannot ask for it. The list should accept an optional "testType" argument: "omr" lists only tests with a question paper, "online" lists only the others, and a missing or unrecognised value keeps today's full list. Paging fifteen at a time and tap-to-open must work as now on the narrowed list. Screens that pass no type must see no difference.

Today the fragment fetches the tests of the series given in the "testSeriesModel" argument. In `onSuccess` it clears `recyclerList`, adds every returned `TestPdfModel`, and hands the list to `recyclerAdapter.show(requireView(), recyclerList, 15)`. Nothing in that path looks at what kind of test each entry is. The only place the fragment tells the two kinds apart is `openTest`, which checks `AppUtils.isEmpty(test.getPdfUrl())`. An empty paper URL opens `TestActivity` with the test id. Otherwise the test becomes the selected OMR test and `TestOmrInstructionsActivity` opens. So the distinction exists, but only at tap time, and a host screen cannot use it to show a list of one kind.

The rule "an OMR test is one with a question paper" is currently written inline in `openTest`. I want the list filter and the tap handler to agree on what an OMR test is. So I pull that rule into a public static `isOmr(TestPdfModel)` and have `openTest` branch on it. `TimedListFragment` already calls `TestListFragment.openTest` statically, and a public `isOmr` next to it will probably suit that screen too. The branch bodies of `openTest` stay exactly as they are. I only flip the order so the positive case reads first.

I filter in `onSuccess`, while `recyclerList` is refilled, and not in `prepareItems`. `prepareItems` gets one page at a time, and probably from the paging machinery behind `TaskRunnable`. Filtering there would make pages shorter than fifteen and leave the paging offsets working over the unfiltered list. Filtering the whole list before `show` means the adapter only ever sees the wanted tests. Its fifteen-per-page behaviour then applies to the narrowed list unchanged. I also considered asking the backend for one kind only. But `fetchTests` takes just the callback and the series id, and the split can be decided fully on the client from `getPdfUrl`.

The type is read from the arguments with `requireArguments().getString(ARG_TEST_TYPE)`. `onViewCreated` already calls `requireArguments()` to read the series, so arguments are known to exist for this fragment. A small static `isWanted(test, testType)` holds the choice. "omr" keeps tests where `isOmr` is true, "online" keeps those where it is false, and anything else, including null, keeps everything. Falling back to the full list for unknown values means a typo in a host screen degrades to today's behaviour rather than an empty screen. `TestSeriesSubjectActivity` builds its own argument bundle and passes no type, so it keeps getting every test. The key and the two values become public constants so hosts can refer to them instead of repeating strings. The class comment gains a sentence about the new argument.

Here is an example. A series returns 20 tests, 5 of them with a paper URL. Today the list shows 15 rows and grows to 20 on scrolling. With no type it still shows 15, then 20. With "omr" it shows the 5 OMR tests and nothing more to load. With "online" it shows 15 rows, which happen to be all the online tests, so scrolling adds nothing. With "Omr" in the wrong case, the value is not recognised and all 20 tests are listed in pages as today.

There are a few edge cases. A series with no tests of the asked kind ends up with an empty `recyclerList`, and `show` receives an empty list, the same as a series that has no tests at all today. The `getView() != null` guard still wraps the whole refill, so a late response after the view is gone still does nothing. Tapping a row is unaffected, because `onItemClick` still casts the item and calls `openTest`.

A test should keep the existing counts of 15 and then 17 for a fragment without a type, since that path must not move. It should add cases where the arguments carry "omr" and "online" over a mix of tests with and without paper URLs. Those cases should check that the adapter count matches only the wanted kind and that an unknown value lists all tests. `isWanted` and `isOmr` are static and pure, so they can also be tested directly with a null type and with each of the two values.

@@ -22,8 +22,16 @@
 import app.handlers.TaskRunnable;
 import utils.AppUtils;
 
-/** The tests of a series (argument "testSeriesModel"), fifteen at a time; a tap opens the test. */
+/**
+ * The tests of a series (argument "testSeriesModel"), fifteen at a time; a tap opens the test.
+ * The optional argument "testType" narrows the list to OMR tests ("omr") or to online tests ("online").
+ */
 public class TestListFragment extends Fragment implements BackendClient.Callback<List<TestPdfModel>> {
+    /** Argument key for the kind of tests to list; absent or unknown lists every test. */
+    public static final String ARG_TEST_TYPE = "testType";
+    public static final String TYPE_OMR = "omr";
+    public static final String TYPE_ONLINE = "online";
+
     public final PagingAdapter recyclerAdapter = new PagingAdapter();
     public boolean isLoading;
     public List<Object> recyclerList = new ArrayList<>();
@@ -34,12 +42,17 @@
 
     /** An OMR test (one with a question paper) opens its instructions, as the selected test; any other opens the test screen. */
     public static void openTest(Context context, TestPdfModel test) {
-        if (AppUtils.isEmpty(test.getPdfUrl())) {
-            context.startActivity(new Intent(context, TestActivity.class).putExtra(TestActivity.EXTRA_TEST_ID, test.getId()));
-        } else {
+        if (isOmr(test)) {
             new TestOmrViewModel().setSelectedTestPdfModel(test);
             context.startActivity(new Intent(context, TestOmrInstructionsActivity.class));
+        } else {
+            context.startActivity(new Intent(context, TestActivity.class).putExtra(TestActivity.EXTRA_TEST_ID, test.getId()));
         }
+    }
+
+    /** Whether the test is answered on an OMR sheet, that is, whether it has a question paper. */
+    public static boolean isOmr(TestPdfModel test) {
+        return !AppUtils.isEmpty(test.getPdfUrl());
     }
 
     @Override
@@ -54,9 +67,25 @@
     public void onSuccess(List<TestPdfModel> tests) {
         if (getView() != null) {
             recyclerList.clear();
-            recyclerList.addAll(tests);
+            String testType = requireArguments().getString(ARG_TEST_TYPE);
+            for (TestPdfModel test : tests) {
+                if (isWanted(test, testType)) {
+                    recyclerList.add(test);
+                }
+            }
             recyclerAdapter.show(requireView(), recyclerList, 15);
         }
+    }
+
+    /** Whether a test belongs in a list of the given type; a missing or unknown type keeps every test. */
+    static boolean isWanted(TestPdfModel test, String testType) {
+        if (TYPE_OMR.equals(testType)) {
+            return isOmr(test);
+        }
+        if (TYPE_ONLINE.equals(testType)) {
+            return !isOmr(test);
+        }
+        return true;
     }
 
     /** The rows to show for a page of tests. */
